The search screen shows only the six most recent history words, but the history table keeps every word ever searched. Nothing ever removes old rows except the user clearing the whole history, so the table grows without bound on a device that is used for a long time. Stored history should be capped at a modest number of the most recently used words. The oldest words beyond that cap should be dropped automatically as new searches come in. The words shown on screen, their order and their count must stay as they are today.

Today `insertSearchWord` looks up the word. If it already exists, it updates the first match's time and writes it back with `insertOrReplace`. Otherwise it inserts a new row. `getSearchHistory` reads the newest rows ordered by `UpdateTime` with `limit(6)`. The only ways rows leave the table are `deleteSearchWord`, which removes one row the user picked, and `deleteHistory`, which calls `deleteAll`. So every distinct word a user has ever searched stays stored, even though at most six are ever read back. The gap is simply that nothing bounds the table.

I want a fixed cap on stored rows, applied whenever a word is written. I keep it separate from the display count. If the cap were also six, deleting one word from the list would leave five on screen, with nothing older to move up. Today an older word fills that slot, and the screen's behaviour should not change. So I introduce two constants. `SHOWN_HISTORY_COUNT` is 6 and replaces the bare literal in `getSearchHistory`, with its comment adjusted. `MAX_STORED_HISTORY` is 20 and bounds the table. Twenty leaves plenty of older words to fall back on after single deletions while keeping the table tiny.

The trimming lives in a private helper, `trimHistory`, which takes the DAO that `insertSearchWord` already holds. This keeps the file's habit of fetching the DAO once per method. `insertSearchWord` calls the helper after its insert-or-update branch and before `viewer.onInsertSearchWord()`. Anything the screen does in response, probably re-reading the history, then sees the trimmed table. The helper first checks `dao.count()` against the cap and returns early in the common case, so the extra work is a single count query. Only when the table is over the cap does it load all rows ordered by `UpdateTime` descending, take the sublist from index `MAX_STORED_HISTORY` to the end, and remove those rows with `deleteInTx`. That is one transaction instead of one delete per row.

I considered trimming in `getSearchHistory` instead, but that method is a read. Quietly deleting there would be surprising, and it runs every time the screen loads. Insertion is the only place the table grows, so that is where the bound belongs. I also considered a query with an offset to fetch only the stale rows. The list-and-sublist approach is simpler, and once a table has been trimmed the list is at most one row over the cap, so it costs nothing noticeable.

Two examples. Suppose 25 words are stored and the user searches a new word. Today the table grows to 26 rows and the screen shows the newest 6. With the new lines, the count is 26, which is more than 20, so the rows at positions 20 through 25 in descending time order are deleted. That is 6 rows, leaving 20, and the screen still shows the same newest 6. Now suppose 10 words are stored and the user searches one of them again. Its time is updated, the count is 10, the helper returns at once, and nothing differs from today.

Edge cases come next. An existing install whose table already holds more than 20 rows is trimmed on its first search after the upgrade, even if that search only updates an existing word. That is intended. Rows with equal `UpdateTime` at the boundary are ordered arbitrarily by the database, so which of them survives is unspecified. That is acceptable for history. A table at exactly 20 rows is left alone, because the check is `<=`. `deleteSearchWord` and `deleteHistory` only shrink the table and need no trimming.

The comments need to stay true. The header says the history methods write the table directly on the calling thread, and that still holds. I add a sentence saying insertion also caps the table. The javadoc on `insertSearchWord` gains a line about dropping the oldest rows beyond the cap. The comment above the query in `getSearchHistory` stops saying "six" literally and refers to the constant.

A test should cover three things. First, after inserting 21 distinct words with increasing times, the table holds 20 rows and the oldest word is gone. Second, inserting with 20 or fewer rows removes nothing. Third, `getSearchHistory` still returns exactly six words, newest first. A test with a word re-searched while the table is over the cap would confirm that the updated word survives because its time is now the newest.

@@ -3,7 +3,8 @@
  * local greenDAO table. The hot-word request reports back asynchronously through onGetHotWords.
  * The history methods query and write the table directly on the calling thread, and all of them
  * except deleteHistory then call the viewer. Each history method fetches the SearchHistory DAO
- * afresh from DatabaseFactory's shared session.
+ * afresh from DatabaseFactory's shared session. Inserting a word also caps the table, dropping the
+ * least recently used words once it holds more than a fixed number of rows.
  */
 package com.renvovan.wood_android.ui.product.search;
 
@@ -27,6 +28,12 @@
 public class ProductSearchPresenter extends BasePresenter<ProductSearchViewer, ABNoneInteractorImpl> {
 
     private static final String TAG = "ProductSearchPresenter";
+
+    /** Number of history words handed to the screen, newest first. */
+    private static final int SHOWN_HISTORY_COUNT = 6;
+
+    /** Rows kept in the history table; older words are dropped after each search. */
+    private static final int MAX_STORED_HISTORY = 20;
 
     void getHotWords() {
         OkHttpRequestBuilder builder = OkHttpUtils.get().url(HttpApi.SEARCH_HOT);
@@ -54,7 +61,8 @@
     /**
      * Keeps one row per word: if the word is already stored, the first match gets the new time and
      * is written back with insertOrReplace, otherwise the new row is inserted. Searching a word
-     * twice leaves one row with the later time.
+     * twice leaves one row with the later time. Afterwards the table is trimmed to the newest
+     * MAX_STORED_HISTORY rows by last use time.
      */
     void insertSearchWord(SearchHistory searchHistory) {
         SearchHistoryDao dao = DatabaseFactory.getInstance().getDaoSession().getSearchHistoryDao();
@@ -71,13 +79,15 @@
             dao.insert(searchHistory);
         }
 
+        trimHistory(dao);
         viewer.onInsertSearchWord();
     }
 
     void getSearchHistory() {
         SearchHistoryDao dao = DatabaseFactory.getInstance().getDaoSession().getSearchHistoryDao();
-        // Newest six words first, ordered by last use time.
-        List<SearchHistory> list = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.UpdateTime).limit(6).list();
+        // Newest SHOWN_HISTORY_COUNT words first, ordered by last use time.
+        List<SearchHistory> list = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.UpdateTime)
+                .limit(SHOWN_HISTORY_COUNT).list();
         viewer.onGetHistoryWord(list);
     }
 
@@ -94,4 +104,22 @@
         // No viewer callback; the screen hides its history block itself.
         dao.deleteAll();
     }
+
+    /**
+     * Drops every row beyond the newest MAX_STORED_HISTORY, ordered by last use time, so the table
+     * does not keep every word ever searched. Does nothing while the table is within the cap.
+     */
+    private void trimHistory(SearchHistoryDao dao) {
+        if (dao.count() <= MAX_STORED_HISTORY) {
+            return;
+        }
+
+        List<SearchHistory> all = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.UpdateTime).list();
+        if (all == null || all.size() <= MAX_STORED_HISTORY) {
+            return;
+        }
+
+        List<SearchHistory> stale = all.subList(MAX_STORED_HISTORY, all.size());
+        dao.deleteInTx(stale);
+    }
 }
